Saving the notification language switches the local push message language straight away, before the server has answered. If the save then fails, the caller gets an error, yet push messages have already moved to a language the server never stored.

Callers should be able to choose, per save, that the push language follows only once the server has accepted the new language, and stays as it was if the save fails. Existing calls must compile unchanged and keep switching at once. Codes other than English and Hungarian must still be sent without touching the push language.

Today putLanguagePreference does two things in a fixed order. It first compares languagePreference.language with "en" and "hu" and calls the matching setter on pushMessageManager, and only then builds the request through fastServer.putNotiLanguagePreference. The existing comment says this openly: the push language changes at once, whatever the outcome of the server call.

That order is the cause of the gap. The local switch has no link to the result of the save, so the failure path has nothing to hold back. When the request fails, genericErrorHandling hands an error to onError, and by then the push setting has moved. A settings screen that puts its selector back to the old language on error would then disagree with the push messages the user receives.

Take a user on Hungarian who picks English while the connection is down. Under the present lines, language is "en", setEnGlobalPushLanguage runs, the request fails and onError is called, so push is English while the server presumably still holds Hungarian. With the new timing selected, nothing is switched up front, the request fails, onError is called and push stays Hungarian. With the same input and a successful save, setEnGlobalPushLanguage runs when the answer arrives, followed by onSuccess.

I do not want to change the order for everyone. Some callers may rely on the immediate switch, and the class that builds this object hands it out through a public getter, so the method can be reached from anywhere in the app. The four-argument method therefore keeps its signature and delegates with the timing that matches today's behaviour. The choice sits in a second form of the method with one extra argument. Because the two differ in the number of parameters, lambdas passed as consumers cannot make a call ambiguous.

The obvious alternative is to keep switching early and undo it on failure. That needs the previous push language, and all this code uses on pushMessageManager is a pair of setters, one per language. Guessing that the opposite of "en" must be "hu" would be wrong for a user whose push language was never set. Waiting for the answer avoids the question, since there is nothing to undo.

I prefer a small enum to a boolean for the option. A bare true in the middle of five arguments says nothing at the call site, while a named timing tells the reader when the switch happens. Making it a constructor setting would be worse, because it would apply to every save made through the shared object, and the need is per save.

For the late switch I use the language that was requested, not the one in the object the server returns. The requested value is what the early switch uses, so both timings act on the same input and differ only in when they act. The server's object still goes to onSuccess untouched. The switch comes just before onSuccess, so a caller that refreshes its screen in that callback already finds the push language in its new state, and an exception thrown by the callback cannot prevent the switch.

The comparison with "en" and "hu" is now needed at two moments, so it moves into one private method that both paths call. This keeps the rule for other values in a single place. For a language such as "de", the present lines call neither setter and still send the request. With either timing the new lines do the same: no setter runs, the request goes out, and onSuccess or onError follows as usual.

Two limits of the late timing deserve a mention in the method's comment. If the caller disposes the subscription before the answer arrives, the success consumer never runs, so push stays as it was even when the server has already stored the language. And if two saves overlap, their answers can come back in a different order from the requests, in which case the last answer decides the push language. I leave the second to the caller, who can dispose the earlier save or block the selector. A rule here that ignores older answers would go wrong whenever the newer save fails and the older one succeeds.

The comment at the top of the file says that the push language is switched before the request is sent. That becomes only the default, so the sentence has to mention both cases. The inline comment above the comparison also stops being true for every call, so its content moves: the timing is explained on the two public methods, and the note about other values goes with the comparison itself.

Tests should pin the default first: with the four-argument call and a failing request, setEnGlobalPushLanguage is still called once for "en". With the late timing, a failing request must call neither setter and reach onError, and a successful one must call the setter once, before onSuccess. A "hu" case and a "de" case for each timing cover the comparison. The tests will probably need the RxJava schedulers replaced so that the answer is delivered synchronously.

@@ -5,7 +5,8 @@
  * straight to onSuccess. Saving the email preference instead checks the raw HTTP status and
  * reports true or an error. Every failure, whether a thrown error or a rejected status, becomes an
  * EmobilitiError with reason OTHER, so callers cannot tell causes apart. Setting the language also
- * switches the local push message language before the request is sent.
+ * switches the local push message language: before the request is sent by default, or only once the
+ * server has accepted the new language when the caller asks for that.
  */
 package com.lanmelin.toltopont.network.interactor;
 
@@ -26,6 +27,16 @@
 import retrofit2.Response;
 
 public class EmobilitiNotificationsEmailApi {
+
+    /**
+     * When putLanguagePreference switches the local push message language.
+     */
+    public enum PushLanguageTiming {
+        /** At once, whatever becomes of the request. */
+        BEFORE_REQUEST,
+        /** Only when the server has accepted the language, just before onSuccess is called. */
+        AFTER_SERVER_ACCEPTS
+    }
 
     private final UserPreferenceApi fastServer;
     private final PushMessageManager pushMessageManager;
@@ -66,13 +77,21 @@
                 );
     }
 
+    /**
+     * Switches the push language before the request, so it stays switched even if the save fails.
+     */
     public Disposable putLanguagePreference(User user, LanguagePreference languagePreference, Consumer<LanguagePreference> onSuccess, Consumer<EmobilitiError> onError) {
-        // The push language changes at once, before the server call and whatever its outcome.
-        // Values other than "en" and "hu" leave it as it was but are still sent to the server.
-        if ("en".equals(languagePreference.language)) {
-            pushMessageManager.setEnGlobalPushLanguage();
-        } else if ("hu".equals(languagePreference.language)) {
-            pushMessageManager.setHuGlobalPushLanguage();
+        return putLanguagePreference(user, languagePreference, PushLanguageTiming.BEFORE_REQUEST, onSuccess, onError);
+    }
+
+    /**
+     * With AFTER_SERVER_ACCEPTS a failed save leaves the push language as it was. So does disposing
+     * the returned Disposable before the answer arrives, even if the server has stored the language
+     * by then. When saves overlap, the last answer to arrive decides the push language.
+     */
+    public Disposable putLanguagePreference(User user, LanguagePreference languagePreference, PushLanguageTiming pushLanguageTiming, Consumer<LanguagePreference> onSuccess, Consumer<EmobilitiError> onError) {
+        if (pushLanguageTiming == PushLanguageTiming.BEFORE_REQUEST) {
+            switchPushLanguage(languagePreference);
         }
 
         return fastServer.putNotiLanguagePreference(user.getEmobilitiOwnerID(), languagePreference)
@@ -81,11 +100,27 @@
                 .subscribe(new Consumer<LanguagePreference>() {
                                @Override
                                public void accept(LanguagePreference preference) throws Exception {
+                                   if (pushLanguageTiming == PushLanguageTiming.AFTER_SERVER_ACCEPTS) {
+                                       // The requested language, as with the early switch.
+                                       switchPushLanguage(languagePreference);
+                                   }
                                    onSuccess.accept(preference);
                                }
                            },
                         throwable -> genericErrorHandling(throwable, onError)
                 );
+    }
+
+    /**
+     * Values other than "en" and "hu" leave the push language as it was, but putLanguagePreference
+     * still sends them to the server.
+     */
+    private void switchPushLanguage(LanguagePreference languagePreference) {
+        if ("en".equals(languagePreference.language)) {
+            pushMessageManager.setEnGlobalPushLanguage();
+        } else if ("hu".equals(languagePreference.language)) {
+            pushMessageManager.setHuGlobalPushLanguage();
+        }
     }
 
     /**
